Once a daily bonus is collected, a reminder broadcast is scheduled for a day later. Nothing else can withdraw it: a message to the daily bonus handler can show the loader or finish the screen, but none drops the pending reminder. We need a handler message that cancels the scheduled reminder, for example when a player turns notifications off. Collecting must keep scheduling the reminder exactly as today.

Today the collect path, code 1041, builds a broadcast intent for NotificationReceiver with the action "custome_event" and the extra DAILY set to DAILYNOTIFICATION. It wraps that in a PendingIntent with request code 2 and FLAG_UPDATE_CURRENT, then passes it to alarm.set with RTC_WAKEUP at System.currentTimeMillis() plus INTERVAL_DAY. The intent is built inline and used only there. The other cases handle the loader, buttons, alert, finishing and the video flag. No case removes the alarm, so any other part of the program that wants the reminder gone would have to rebuild that PendingIntent by hand and hope it matches.

I will move the construction of the reminder PendingIntent into one private method. Both the collect path and a new message code, 1120, will use it. The new case fetches the AlarmManager the same way the collect path does and cancels with that PendingIntent. AlarmManager matches alarms by the intent's action, class and similar fields plus the request code. The extra does not take part in that match. So building the cancel and the set from one source is what makes the cancel reliable. I do not reuse the pendingIntent that the collect path cancels near its top. It is built from a different Intent than the one scheduled, so it probably does not match the scheduled alarm. I leave that existing cancel untouched, because changing it is outside this task and alarm.set with the same PendingIntent already replaces an earlier alarm.

I pick 1120 because the switch uses none of 1041, 1058, 1059, 1063, 1067, 1073, 1118 or 1119 for it. 1089 is a Dashboard code, not one this handler sees. The new case touches neither the loader nor the panels. It only cancels the alarm and breaks, and the method still returns false afterwards, so the Handler's own handleMessage runs as before. The activity creates its Handler with this callback, so anything holding that handler can send an empty 1120. Cancelling when no reminder is scheduled is harmless: AlarmManager simply finds nothing to drop. The header comment lists what the non-collect codes do. I extend it so it mentions the reminder cancel and stays true.

For example, a collect at time T still schedules one wakeup broadcast at T + 86,400,000 ms with the same action, extra and request code, because the shared method builds exactly the intent that was inlined. Sending 1120 today matches no case, so nothing happens. With the new case, the alarm set at T + 86,400,000 ms is cancelled and never fires. A later collect schedules a fresh one as usual.

A test should pin three things. After a 1041 message, the AlarmManager holds one alarm for NotificationReceiver with action "custome_event" and request code 2, about a day ahead. After a following 1120, that alarm is gone. Sending 1120 with no alarm pending does not throw and leaves the loader state unchanged.

@@ -4,7 +4,8 @@
  * ahead and reads the new bonus from the JSON reply into bonus.totalBonus. It then hides the
  * panels and plays a grow-and-fade animation on mainFrame, whose end is handled by
  * DailyBonusCloseListener. The other codes show or dismiss the loader, re-enable buttons, show an
- * alert or finish the activity, all by writing the DailyBonus fields directly.
+ * alert or finish the activity, all by writing the DailyBonus fields directly, or cancel the
+ * pending daily reminder.
  */
 package app.ui.callbacks;
 
@@ -63,10 +64,7 @@
                 // an alarm registered with a matching pending intent.
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(bonus.getApplicationContext(), 2, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 alarmManager.cancel(pendingIntent);
-                Intent alarmIntent = new Intent(bonus, NotificationReceiver.class);
-                alarmIntent.setAction("custome_event");
-                alarmIntent.putExtra("DAILY", "DAILYNOTIFICATION");
-                PendingIntent intent = PendingIntent.getBroadcast(bonus.getApplicationContext(), 2, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent intent = dailyReminderIntent();
                 AlarmManager alarm = (AlarmManager) bonus.getSystemService(Context.ALARM_SERVICE);
                 // INTERVAL_DAY is 86,400,000 ms, so a collect at time T sets one wakeup broadcast
                 // at T + 86,400,000 ms; set fires once and does not repeat.
@@ -150,9 +148,27 @@
                 // Besides showing the loader, this sends video flag 1 through GameMessageSender.
                 GameMessageSender.sendVideoFlag(1);
                 break;
+            // Drops the daily reminder scheduled by the collect path, if any; the loader and the
+            // panels are left as they are.
+            case 1120:
+                AlarmManager reminderAlarm = (AlarmManager) bonus.getSystemService(Context.ALARM_SERVICE);
+                reminderAlarm.cancel(dailyReminderIntent());
+                break;
         }
         // Returning false lets the Handler's own handleMessage run after this callback, per the
         // Handler.Callback contract.
         return false;
     }
+
+    /**
+     * Builds the reminder broadcast that 1041 schedules a day ahead. The action and request code 2
+     * must stay as they are so that 1120 cancels the same alarm; the extra takes no part in that
+     * match.
+     */
+    private PendingIntent dailyReminderIntent() {
+        Intent alarmIntent = new Intent(bonus, NotificationReceiver.class);
+        alarmIntent.setAction("custome_event");
+        alarmIntent.putExtra("DAILY", "DAILYNOTIFICATION");
+        return PendingIntent.getBroadcast(bonus.getApplicationContext(), 2, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
